Tapping add to cart on the product details screen always puts exactly one piece in the cart, so anyone who wants several has to tap once per piece and keep count alone. The tap should instead ask how many pieces are wanted, from 1 to 99 and starting at 1, show the total for that number when the product's price is a plain number, and then add them all in one request. Backing out must add nothing. The cart request keeps its present form, apart from the quantity, and the cart and back buttons behave as before.

The add-to-cart action has no notion of quantity today. In onClick, id 0 goes straight to addToCart, and addToCart fills its map with the product id under spid and a literal 1 under spsl. The comment above those lines says as much: always one piece per tap. Nothing between the tap and the request gives the user a chance to say anything else.

With product id 42, a user who wants three pieces taps three times, and each tap posts a body of {"spid":42,"spsl":1}. That is three requests for one intention, and the user has to count them. The request already carries a quantity field, so what is missing is a way to fill it, not a new kind of request.

What I want is a single question between the tap and the post. With three chosen, the body becomes {"spid":42,"spsl":3} and goes out once. With the selector left at its starting value of 1, the body is the same {"spid":42,"spsl":1} as now, at the cost of one extra confirming tap. That extra tap is the price of the feature, and I think it is fair for an action that leads up to spending the user's money.

The obvious alternative is a plus and minus stepper in the screen's layout. That needs new views in the layout resource and new members on the binding, which spreads the work over several files. A dialog built in code keeps everything in this activity, and the platform already has a NumberPicker and an AlertDialog that do the job. Another option is to collect quick taps and send them together, but that hides the count from the user and needs a timer, so I set it aside.

The entry point stays onClick(int). The generated binding calls v.onClick(id), so the signature and the meaning of the ids have to hold. Id 0 now opens the chooser, and only its confirming button reaches addToCart, which takes the chosen number as a parameter. I pass it as an argument instead of keeping it in a field, because a field could go stale between one opening and the next.

The picker runs from 1 to a MAX_QUANTITY of 99. The lower bound matters most: a quantity of zero or below makes no sense for an add. The upper bound is a judgement about a comfortable wheel length and not a stock figure, and I say so in its comment. Whether the server limits quantities further still has to be checked; if it does, the refusal comes back through the same response path as any other add, which I leave alone.

Two NumberPicker defaults need attention. With a long enough range the wheel wraps, so a small flick below 1 would land on 99, a nasty surprise in a shop. I turn wrapping off after setting the bounds, since changing the bounds can turn it back on. The other is the editable text in the middle: a typed number is only taken over when the field loses focus, so confirming straight after typing could send the old value. Blocking focus for the picker's children leaves the wheel as the only input, and getValue then matches what the user sees.

A quantity without a price is only half useful, so the dialog also shows a total. The screen prints the price as "¥" followed by row.getShangPinJG(), exactly as received, and that label must not change. Next to it I keep a BigDecimal parsed from the same text. Going through the text means I need not depend on the getter's type, and string concatenation works for whatever it returns.

BigDecimal is deliberate here. A price of 19.9 times three gives 59.7 exactly, shown as "合计 ¥59.7", whereas double arithmetic can leave a tail of stray digits. The scale is preserved as well, so 19.90 times three reads 59.70, in keeping with a screen that does no rounding of its own. I use toPlainString so that a large amount never turns up in exponent notation.

The price may not parse. A missing value concatenates to "null", and something like "1,299" is not valid BigDecimal input either. parsePrice turns the NumberFormatException into null, and showTotal then leaves the line empty. The chooser still works in that case, because the cart request needs only the id, the count and the user's token. The same holds if the user taps before a product row has filled the screen: today the add goes ahead with the id alone, and I keep that possible instead of adding a new restriction.

A dialog brings lifecycle duties that a direct post does not have. If the activity is destroyed while the chooser is open, for example by a rotation, the window would leak. I keep a reference in quantityDialog and dismiss it in onDestroy. The chosen number is lost in that case and the user opens the chooser again, which I accept, since nothing has been sent yet. The same reference prevents a fast double tap from stacking two choosers: if one is showing, the second tap does nothing.

Cancelling needs no code of its own. The negative button has a null listener, which just closes the dialog, and the back key does the same. Neither path touches addToCart, so backing out sends nothing.

Some comments stop being true and have to follow: the file header that speaks of a quantity of 1, the description of id 0 on onClick and inside it, and the note about one piece per tap. The example body in that last one now uses three pieces, so that the two numbers in it cannot be mistaken for constants. The new texts are Chinese literals in the code, like the "¥" prefix that is already written inline.

A test should pin the request first: confirming without moving the wheel posts spsl 1, choosing 3 posts spsl 3, and both carry the product id in spid and go out exactly once. Cancelling should post nothing. For the total, 19.9 with three pieces should read "合计 ¥59.7", and a price that is not a number should leave the line empty while the add still works. Finally, two quick calls of onClick(0) should leave one dialog open, and destroying the activity should close it.

@@ -1,17 +1,23 @@
 /*
  * Shows one product chosen by the int "id" extra. onCreate binds an image list and a banner
  * loader, then posts a query filtering shangPinDM on that id; the first row of the answer fills
- * the title, price, carousel and detail pictures. The add-to-cart button posts the id with a
- * quantity of 1 and the user's token. The static ResutlObj couples this screen to the pay-success
+ * the title, price, carousel and detail pictures. The add-to-cart button asks how many pieces are
+ * wanted, then posts the id with that quantity and the user's token. The static ResutlObj couples this screen to the pay-success
  * screen: when it is set, onResume clears it and finishes.
  */
 package net.my.lib.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.lzy.okgo.OkGo;
@@ -30,6 +36,7 @@
 import net.my.lib.util.MyJson;
 import net.my.lib.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +59,12 @@
      */
     private final List<LUrlBean> detailImages = new ArrayList<>();
     private LProductDetailImageAdapter imageAdapter;
+    /** Most pieces one add can ask for; it keeps the wheel short and is not a stock figure. */
+    private static final int MAX_QUANTITY = 99;
+    /** Price of one piece, or null while it is unknown or not a plain number. */
+    private BigDecimal unitPrice;
+    /** The quantity chooser opened last, kept so that it can be closed with the screen. */
+    private AlertDialog quantityDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +101,23 @@
         }
     }
 
-    /** 0 add to cart, 1 open the cart (orders screen), 2 back. */
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise outlive its activity, for example on rotation.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** 0 choose a quantity and add to cart, 1 open the cart (orders screen), 2 back. */
     public void onClick(int id) {
-        // 0 adds to the cart, 1 opens LOrdersActivity, 2 closes; any other id does nothing.
+        // 0 opens the quantity chooser, 1 opens LOrdersActivity, 2 closes; any other id does
+        // nothing.
         switch (id) {
             case 0:
-                addToCart();
+                chooseQuantity();
                 break;
             case 1:
                 startActivity(new android.content.Intent(this, LOrdersActivity.class));
@@ -138,6 +162,7 @@
         // The price is shown as the answer gives it, prefixed with ¥, with no rounding applied
         // here.
         mBinding.libTvProductPrice.setText("¥" + row.getShangPinJG());
+        unitPrice = parsePrice("" + row.getShangPinJG());
         List<String> banners = new ArrayList<>();
         if (row.getShangPinLBT() != null) {
             for (LProductDetailsBean.ShangPinLBTBean item : row.getShangPinLBT()) {
@@ -166,12 +191,73 @@
         imageAdapter.notifyDataSetChanged();
     }
 
-    private void addToCart() {
+    /** The price as an exact number, or null when the text is not one. */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Asks for the number of pieces; only the confirming button adds them to the cart. */
+    private void chooseQuantity() {
+        // A fast second tap must not stack another chooser on the first.
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+        final TextView total = new TextView(this);
+        total.setGravity(Gravity.CENTER);
+        showTotal(total, 1);
+
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(1);
+        // Set after the bounds, which can switch wrapping on again; 1 must not roll over to the
+        // maximum.
+        picker.setWrapSelectorWheel(false);
+        // No typing: a typed number counts only once the field loses focus, so confirming could
+        // send the previous value.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                showTotal(total, newVal);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(picker);
+        content.addView(total);
+
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setView(content)
+                .setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToCart(picker.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Writes the price of that many pieces; without a known price the line stays empty. */
+    private void showTotal(TextView view, int quantity) {
+        if (unitPrice != null) {
+            view.setText("合计 ¥" + unitPrice.multiply(new BigDecimal(quantity)).toPlainString());
+        }
+    }
+
+    private void addToCart(int quantity) {
         Map<String, Integer> cart = new HashMap<>();
-        // Always one piece per tap; the body is {"spid":42,"spsl":1} for id 42, with key order not
-        // fixed.
+        // One request for all pieces; the body is {"spid":42,"spsl":3} for three pieces of id 42,
+        // with key order not fixed.
         cart.put("spid", productId);
-        cart.put("spsl", 1);
+        cart.put("spsl", quantity);
         OkGo.<String>post(API.ADD_CART + LUserInfoUtils.getInstance().getToken())
                 .params("rows", MyJson.toJson(cart))
                 .execute(new DialogCallback<String>(this) {
